The customer list test only checks the tap path for the customer who has a visit. Nothing shows that tapping a customer who is still at "已报备" opens that customer's own timeline. The second customer's group is thrown away, and that row's name and phone are never checked. The "other row" is also just assumed to be whatever is not 张三's position. I want the list covered from both rows: each row shows the right customer and phone, and tapping the unvisited customer opens a timeline keyed by its own group. Any mix-up between rows should fail loudly.

Today the single test does four things. It marks the app as not first-run, logs in the broker and launches the host. It then reports 张三, sends a visit for 张三's group through TaskVisitService and runs the services, and reports 李四 without a visit. Finally it opens ProjectCustomerListActivity with the project id and name and reads the rows through the adapter. It checks 张三's phone and the status "带看待审", checks that the remaining row shows "已报备", and taps 张三's row to confirm ServiceDetailUI opens with "groupId" equal to the visited group.

The weak spot is the second customer. The value returned by Reports.report for 李四 is discarded, so the test never shows that a row without a visit carries the right group into the timeline. The screen could hand every row 张三's group, and this test would still pass. The way the other row is found is also loose. The code computes `first` as 0 if row 0 shows 张三 and otherwise 1, and then treats `1 - first` as 李四. If neither row shows 张三, `first` silently becomes 1 and the checks run against the wrong rows. The name on the other row is never read.

I want a second test method for the unvisited customer. It uses the same two-customer setup, but this time it keeps 李四's group, finds 李四's row by name, checks the phone "13912340000" and the status "已报备", taps it, and expects ServiceDetailUI with "groupId" equal to 李四's group. Because the group comes from the same visited/unvisited setup, equality with 李四's group also means the screen did not pass 张三's group.

Duplicating the whole setup would double a dozen lines, so I pull the repeated steps into small private helpers. launchAsBroker writes the first-run preference, logs in through the `backend` rule and calls Host.launch, then returns the context. It has to be an instance method because the rule is an instance field, and it carries the existing first-run comment along. visit starts TaskVisitService with "taskId" and "visitAt" and runs the services. openList starts and settles the list activity with the same extras as before. None of these helpers changes what is called or in what order; they only give both tests one copy of the setup.

The row lookup becomes a helper called position. It walks the adapter from 0 to getCount() - 1, reads R.id.client_name from each view, and returns the index whose text equals the wanted name. If no row matches, it throws an AssertionError naming the customer. I use the standard AssertionError rather than pulling in another JUnit import, and a test failure reports it the same way. This is stricter than the current ternary. With rows [张三, 李四], both approaches give 张三 at 0 and 李四 at 1. With rows [李四, 张三], both give 张三 at 1 and 李四 at 0. With rows [王五, 李四], where 张三 is missing, the current code picks 1 as 张三 and fails later on the phone comparison with a confusing message. The helper fails at once and says which name is missing. The existing test also gains two checks it lacked: the other row really shows 李四, and it shows 李四's phone.

I keep every assertion the existing test has: a count of 2, 张三's phone, "带看待审", "已报备" on the other row, the activity class after the tap, and the visited group as "groupId". The tap still uses performItemClick with the found position as both position and id, as before. The new test taps 李四's row the same way, so both tests exercise the same click path.

One edge case is that the Backend rule probably resets state between test methods, so each test reports its own customers. That is why the new test repeats the report and visit steps instead of relying on the first test. I also keep 张三's visit in the new test. Without it, both rows would be "已报备", and a screen that passed the wrong row's group would be harder to tell apart from one that works. With the visit, the two rows differ in both status and group.

The header comment says the test gives only the first customer a visit and never assumes row order. That stays true, but it describes one test, so I add a sentence saying that a second case taps the unvisited customer and expects its own timeline. The inline comment about computing `1 - first` becomes false once the position helper exists, so that explanation moves to the helper's comment instead.

Nothing outside this class calls these methods, and the new helpers are private, so no other code is affected. The assumptions the tests rely on stay unchanged: the "share" preference key, the extras "projectId", "projectName", "taskId", "visitAt" and "groupId", and the view ids.

@@ -3,6 +3,8 @@
  * that customer's latest task, and that tapping a row opens that customer's timeline. The test
  * reports two customers through the real services and gives only the first a visit. It then opens
  * the list screen directly and reads the rows through the adapter. Row order is never assumed.
+ * A second case taps the customer without a visit and expects that customer's own timeline, so a
+ * screen that hands every row the same group cannot pass.
  */
 package sea.sailfish.activity.nh;
 
@@ -36,39 +38,86 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theListShowsEachCustomersLatestTaskAndARowOpensItsTimeline() throws Exception {
+    private Context launchAsBroker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Marks the app as already run before Host.launch, so the launch does not take its
         // first-run path.
         context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
         backend.login(Backend.BROKER_PHONE);
         Host.launch();
+        return context;
+    }
+
+    private static void visit(Context context, long group) throws Exception {
+        context.startService(new Intent(context, TaskVisitService.class).putExtra("taskId", group)
+                .putExtra("visitAt", System.currentTimeMillis()));
+        Host.runServices();
+    }
+
+    private static Activity openList(Context context) throws Exception {
+        return Host.settle(Host.start(new Intent(context, ProjectCustomerListActivity.class)
+                .putExtra("projectId", Reports.PROJECT_ID).putExtra("projectName", "滨湖花园")));
+    }
+
+    // Finds the adapter position whose row shows the given customer name, so no check relies on
+    // list order, and fails at once if no row shows that customer.
+    private static int position(ListAdapter adapter, ListView rows, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(text(adapter.getView(i, null, rows), R.id.client_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    @Test
+    public void theListShowsEachCustomersLatestTaskAndARowOpensItsTimeline() throws Exception {
+        Context context = launchAsBroker();
         // The returned value is the customer's task group; it is passed as "taskId" to the visit
         // service and is later expected as the timeline's "groupId".
         long visited = Reports.report("张三", "13912345678");
-        context.startService(new Intent(context, TaskVisitService.class).putExtra("taskId", visited)
-                .putExtra("visitAt", System.currentTimeMillis()));
-        Host.runServices();
+        visit(context, visited);
         // The second customer gets no visit, so its row must still show the report status "已报备".
         Reports.report("李四", "13912340000");
 
-        Activity list = Host.settle(Host.start(new Intent(context, ProjectCustomerListActivity.class)
-                .putExtra("projectId", Reports.PROJECT_ID).putExtra("projectName", "滨湖花园")));
+        Activity list = openList(context);
         ListView rows = list.findViewById(R.id.XF_clientList);
         ListAdapter adapter = rows.getAdapter();
         assertEquals(2, adapter.getCount());
-        // Finds which adapter position holds 张三 instead of relying on list order, so the other row
-        // is always 1 - first.
-        int first = "张三".equals(text(adapter.getView(0, null, rows), R.id.client_name)) ? 0 : 1;
+        int first = position(adapter, rows, "张三");
         View row = adapter.getView(first, null, rows);
         assertEquals("13912345678", text(row, R.id.client_phone));
         assertEquals("带看待审", text(row, R.id.status_set));
-        assertEquals("已报备", text(adapter.getView(1 - first, null, rows), R.id.status_set));
+        View other = adapter.getView(position(adapter, rows, "李四"), null, rows);
+        assertEquals("13912340000", text(other, R.id.client_phone));
+        assertEquals("已报备", text(other, R.id.status_set));
 
         rows.performItemClick(row, first, first);
         Activity timeline = Host.settle(list);
         assertEquals(ServiceDetailUI.class, timeline.getClass());
         assertEquals(visited, timeline.getIntent().getLongExtra("groupId", -1));
     }
+
+    @Test
+    public void aCustomerWithoutAVisitOpensItsOwnTimeline() throws Exception {
+        Context context = launchAsBroker();
+        long visited = Reports.report("张三", "13912345678");
+        visit(context, visited);
+        // 李四 keeps the report status, so its row must carry its own group, not the visited one.
+        long unvisited = Reports.report("李四", "13912340000");
+
+        Activity list = openList(context);
+        ListView rows = list.findViewById(R.id.XF_clientList);
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals(2, adapter.getCount());
+        int second = position(adapter, rows, "李四");
+        View row = adapter.getView(second, null, rows);
+        assertEquals("13912340000", text(row, R.id.client_phone));
+        assertEquals("已报备", text(row, R.id.status_set));
+
+        rows.performItemClick(row, second, second);
+        Activity timeline = Host.settle(list);
+        assertEquals(ServiceDetailUI.class, timeline.getClass());
+        assertEquals(unvisited, timeline.getIntent().getLongExtra("groupId", -1));
+    }
 }
